The rain mode only ever covers a narrow strip and then stops. New drops are always placed across a fixed 300 px range, whatever the width of the view, so on a normal screen the rain falls in the left corner only. Each drop is also thrown away once it leaves the view, so after one pass the view is empty.

Rain should spread across the whole width of the view, including after a size change. Callers should be able to opt into rain that keeps falling with a steady number of drops. Today's one-pass behaviour stays the default.

In MODE_YUDI the flakes come from addDefFlakes, and every update runs f_yudi. addDefFlakes hands createFlake a fixed xRange of 300f. With beginX and beginY both -1, createFlake puts the drop at `Math.random() * (xRange - b_width)` horizontally and one to two of its heights above the top edge. Every drop therefore starts somewhere in the first 300 px minus its own width. The real width of the view plays no part, even though onSizeChanged receives it.

f_yudi moves each drop down by speed times the elapsed seconds. When checkOutView reports the drop as out, f_yudi removes it from the list and sets numFlakes to the new size. Nothing puts drops back, so once the slowest drop has crossed the view the animator keeps running with nothing to draw. Take a view 1080 by 1920 with twenty drops added before layout. Every x lies below 300 minus the drop width. A drop 20 px wide lands somewhere in 0 to 280. At 180 px per second it takes about 10.7 seconds to cross 1920 px, and then it is gone. The rain stops after at most about 16 seconds, the time the slowest drop (120 px per second) needs.

I see two separate gaps: the width and the lifetime. They share one cause. A drop's start can only be drawn once, inside createFlake, from a range fixed at the call. To fix both, a drop needs a way to be given a fresh start above the top edge across a range that follows the view. I pull the random-start code out of createFlake into a small Flake method, placeAboveTop(xRange, spreadY). It draws begin_x from 0 up to xRange minus the width and begin_y one to two heights above the edge, plus up to spreadY px more. createFlake calls it with a spread of 0, so new flakes start exactly as before. A second method, respawn, calls placeAboveTop and copies the start into x and y. It also draws a new rotation and sets now_life back to 0. Size, speed and rotation speed stay, so a recycled drop is the same drop on a new pass.

While I am in placeAboveTop I clamp the range with Math.max(0f, xRange - b_width). The old expression went negative when the range was narrower than the drop, which put drops off the left edge. With the real view width now used as the range, a very narrow view could hit this, so the clamp belongs to the same change. For a flake wider than its range, x is now 0 instead of some negative value. In every other case the range is the same.

For the range I keep a field, mRainRange, that starts at 300f. So drops added before the view has a size are placed exactly as today. onSizeChanged sets it to w whenever w is above 0 and differs from oldw, and addDefFlakes passes mRainRange instead of the literal. Drops added after layout therefore cover the whole width. Drops added before layout are still inside the 300 px strip when the size arrives. So in MODE_YUDI onSizeChanged also runs a helper, spreadRain, that respawns every drop within numFlakes across the new range. The animator has not started before the first size change, so at that point the drops have not moved and respawning them costs nothing visible. On a later width change, such as a rotation, the drops still falling go back above the top. I accept that, because the old range no longer fits the view.

I considered making addDefFlakes read getWidth() directly. Before layout that returns 0. Drops would then start at x 0, and a drop with a positive width would take the clamped path too, so they would all pile on the left edge. Drops added early would still need moving once the size is known. The field plus the spread in onSizeChanged covers both orders of calls, with the fallback staying at today's value.

Endless rain is opt-in through a public setRainLoop(boolean), with isRainLoop to read it. The field defaults to false. Callers that rely on the rain thinning out and ending keep that behaviour. I do not tie the loop to the mode. That would change what every current MODE_YUDI view does without its owner asking. When the loop is on, f_yudi responds to checkOutView by calling respawn with mRainRange and a spread of 0, then moves on with continue. The drop skips its rotation step for that tick, just as a removed drop did. The list and numFlakes are not touched, so the index bookkeeping of the removal branch does not apply.

A spread of 0 on recycling is enough to keep the stream even. Speeds range from 120 to 240 px per second, so drops reach the bottom at different times and come back at different times. The first pass is the weak spot: all drops begin within two of their heights of the edge and enter as one wave. So when the loop is already on at the size change, spreadRain passes the view height as spreadY. Each drop then starts up to a full height further up. Drops arrive one after another from the first second instead of in a block. Without the loop the spread stays 0, so one-pass rain still enters near the edge as today.

I also checked that recycled drops are never treated as out straight away. checkOutView tests y against getHeight() and x against getWidth(). With the range equal to the width, x stays below width minus the drop width, and a new y is always negative. The end-point tests need end_x or end_y above 0, and drops are created with -1 for both. For the lifetime test, f_yudi never sets now_life or end_life, and resetting now_life to 0 in respawn keeps that test false. So a drop that has just been recycled falls normally.

Under the new lines, the same 1080 by 1920 view with twenty drops and the loop on works like this. At layout each drop takes an x in 0 to 1060 (for a 20 px drop) and a y between roughly 20 to 40 px and about 1960 px above the top. The drops enter one at a time over the first several seconds. Each one that passes 1920 reappears just above the edge at a new x, and numFlakes stays 20 for as long as the view runs. With the loop off, the drops still spread across 0 to 1060, but each falls once and is removed, as before.

Some comments become false and need mending. The class description says drops are removed on leaving the view. The addDefFlakes doc names the fixed 300 px range. The onSizeChanged doc only mentions the timer. The createFlake comment needs the clamp, and the f_yudi comment says removed drops are never replaced. Each now describes the range, the spread and the optional recycling. The yangguang and huixing step functions and their adders do not depend on any of this. createFlake still takes the given beginX and beginY whenever either one is set, so the spreading flakes start exactly where they do now.

A test would cover a few things. Flakes added before the first size change start with x below 300 minus their width. After onSizeChanged with width 1080, every drop's x is at least 0 and below 1080 minus its width. With the loop off, a drop placed below the height is removed on the next f_yudi and numFlakes drops by one. With the loop on, the same drop stays, ends with y below 0 and x within range, and numFlakes does not change. A flake whose width is greater than its range starts at x 0.

@@ -2,10 +2,12 @@
  * Draws a particle effect in a custom View. Each Flake is one copy of a single bitmap with its own
  * position, size, rotation, alpha and lifetime. Every update of a repeating ValueAnimator steps
  * all flakes and then repaints them. The mode passed to the constructor picks the step function:
- * drops that fall and are removed on leaving the view, flakes that spread and reset to their
- * start, or flakes removed after a short life or distance. addDefFlakes and addYangguangFlakes
- * fill the list, and numFlakes must not exceed its size. The animator starts when the view gets
- * its size; resume and the cancelling overrides start or stop it later.
+ * drops that fall and are removed on leaving the view (or, with setRainLoop(true), put back
+ * above the top edge so the rain keeps falling), flakes that spread and reset to their start,
+ * or flakes removed after a short life or distance. addDefFlakes and addYangguangFlakes fill
+ * the list, and numFlakes must not exceed its size. Drops cover a 300 px range until the view
+ * has a size and then its whole width. The animator starts when the view gets its size; resume
+ * and the cancelling overrides start or stop it later.
  */
 package com.evnerix.common_view.animation;
 
@@ -62,6 +64,17 @@
 	  int numFlakes = 0;
 
 	  ArrayList<Flake> flakes = new ArrayList<Flake>();
+	  /**
+	   * When true, f_yudi puts a drop that leaves the view back above the top edge at a new
+	   * random x instead of removing it, so the rain keeps falling with a steady count. Off by
+	   * default, which keeps the one-pass behaviour.
+	   */
+	  boolean mRainLoop = false;
+	  /**
+	   * Horizontal range in px for new and recycled drops. It starts at 300 and follows the view
+	   * width once onSizeChanged reports one.
+	   */
+	  float mRainRange = 300f;
 	  /**
 	   * Runs forever in 2000 ms cycles. Its value is never read: each update only steps the flakes
 	   * and redraws.
@@ -121,15 +134,31 @@
 		}
 	
 	  /**
-	   * Creates drops at random spots across a 300 px range above the top edge. Each is 5 to 54 px
-	   * wide and moves at 120 to 240 px per second, the setup that f_yudi steps.
+	   * Creates drops at random spots above the top edge across mRainRange: 300 px before the view
+	   * has a size, its width after. Each is 5 to 54 px wide and moves at 120 to 240 px per
+	   * second, the setup that f_yudi steps. Drops added before layout are spread across the
+	   * width when the size arrives.
 	   */
 	  public void addDefFlakes(int quantity) {
 	      for (int i = 0; i < quantity; ++i) {
 	          Flake flake = new Flake();
-	          flakes.add(flake.createFlake(300f, itemBm, -1, -1, -1, -1, 0, 1, -1, -1, -1, -1, -1, -1, 120, true, -1));
+	          flakes.add(flake.createFlake(mRainRange, itemBm, -1, -1, -1, -1, 0, 1, -1, -1, -1, -1, -1, -1, 120, true, -1));
 	      }
 	      setNumFlakes(numFlakes + quantity);
+	  }
+
+	  /**
+	   * Turns continuous rain on or off for MODE_YUDI. With it on, drops that leave the view are
+	   * recycled above the top edge instead of removed, so the count stays fixed; with it off,
+	   * each drop falls once. Set it before the view gets its size to have the first drops
+	   * arrive as a steady stream rather than one wave.
+	   */
+	  public void setRainLoop(boolean loop) {
+		  mRainLoop = loop;
+	  }
+
+	  public boolean isRainLoop() {
+		  return mRainLoop;
 	  }
 	  
 	  ////yangguang
@@ -224,16 +253,34 @@
 	  
 	  /**
 	   * Runs once the view has a size, which starts the loop. Resetting prevTime here keeps the
-	   * first step from seeing a large elapsed time.
+	   * first step from seeing a large elapsed time. A new width also becomes mRainRange, and in
+	   * MODE_YUDI every drop is placed again above the top edge across that width.
 	   */
 	  @Override
 	  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	      super.onSizeChanged(w, h, oldw, oldh);
 	      animator.cancel();
+	      if (w > 0 && w != oldw) {
+	    	  mRainRange = w;
+	    	  // With the loop on, drops start up to one view height further up, so they come in
+	    	  // one after another instead of all at once.
+	    	  if (MODE_YUDI == mMode)
+	    		  spreadRain(mRainLoop ? h : 0);
+	      }
 	      startTime = System.currentTimeMillis();
 	      prevTime = startTime;
 	      frames = 0; // reset FPS stats
 	      animator.start();
+	  }
+
+	  /**
+	   * Places every drop above the top edge at a random x across mRainRange. spreadY adds up to
+	   * that many more px of height above the edge for each drop.
+	   */
+	  private void spreadRain(float spreadY) {
+	      for (int i = 0; i < numFlakes; ++i) {
+	          flakes.get(i).respawn(mRainRange, spreadY);
+	      }
 	  }
 
 	  @Override
@@ -359,13 +406,12 @@
 	    	  yDirection = direY;
 	    	  
 	    	  // Only when both are -1 does the flake start at a random x within the range minus
-	    	  // its width, and one to two of its heights above the top edge.
+	    	  // its width (never below 0), and one to two of its heights above the top edge.
 	    	  if(	-1 == beginX && 
 	      		  	-1 == beginY)
 	      	  {
 	    		    //顶部上方起始位置
-		            begin_x = (float) Math.random() * (xRange - b_width);
-		            begin_y = 0 - (b_height + (float) Math.random() * b_height);
+		            placeAboveTop(xRange, 0);
 	      	  }
 	      	  else
 	      	  {
@@ -415,6 +461,29 @@
 	          yDirection *= -1;
 	      }
 	      
+	      /**
+	       * Sets the start point to a random x from 0 up to xRange minus the flake width, never
+	       * below 0, and one to two flake heights above the top edge plus up to spreadY px more.
+	       */
+	      void placeAboveTop(float xRange, float spreadY) {
+	    	  begin_x = (float) Math.random() * Math.max(0f, xRange - b_width);
+	    	  begin_y = 0 - (b_height + (float) Math.random() * b_height)
+	    			  - (float) Math.random() * spreadY;
+	      }
+
+	      /**
+	       * Gives a drop a fresh start above the top edge for another pass. Its size, speed and
+	       * rotation speed stay; its rotation is drawn again and now_life goes back to 0, so
+	       * checkOutView does not see it as expired.
+	       */
+	      void respawn(float xRange, float spreadY) {
+	    	  placeAboveTop(xRange, spreadY);
+	    	  x = begin_x;
+	    	  y = begin_y;
+	    	  rotation = (float) Math.random() * 180 - 90;
+	    	  now_life = 0;
+	      }
+
 	      //检测是否超出界面 true表示超出界面
 	      public boolean checkOutView()
 	      {	
@@ -594,8 +663,15 @@
 		        // Only y changes; the direction fields play no part in this mode.
 		        flake.y += flake.speed * secs;
 				if (flake.checkOutView()) {
-					// Removed drops are not replaced. numFlakes follows the list size, so onDraw
-					// never reads past the end.
+					if (mRainLoop) {
+						// With the loop on, the drop goes back above the top edge at a new x
+						// and keeps its size and speed, so the count stays fixed. Drops leave
+						// at different times, so they also come back spread out.
+						flake.respawn(mRainRange, 0);
+						continue;
+					}
+					// Otherwise removed drops are not replaced. numFlakes follows the list size,
+					// so onDraw never reads past the end.
 					flakes.remove(i);
 					numFlakes = flakes.size();
 					--i; // need to process new flake that was just swapped into
